InstAvdPackage sets up its starting state in a scattered and partly repeated way. Most whole-number fields spell out a zero they would hold anyway, the rules list is created twice when an object is rebuilt from a Parcel, and the price getter sits among the field declarations, far from its setter. A reader has to work out whether any of this matters. Tidy it so that each starting value is stated once and fields, construction and price accessors each read as a unit. Callers, parcelled data and serialized data must see no difference.

The clearest repetition is the rules list. The field mPackageRulesList is declared with a new empty ArrayList, and Java runs field initializers before the body of any constructor that does not delegate to another one. By the time the Parcel constructor reaches its last step, the object therefore already owns an empty list of its own. The constructor then assigns a second empty list and passes that to readList, so the first is thrown away unused. The comment there says a fresh list is needed because readList appends, which is right, but the field already provides one.

The int fields show a milder form of the same thing. schemeId, packageCode, StateID, ZoneID, IsHD, BizOps and packagePrice are all assigned zero explicitly, which is the value an int field has without any initializer. The String fields are different: their natural default would be null, so the empty string is a real choice. I want the declarations to show that distinction, so the zeros go and the empty strings stay.

The layout hides this further. getPackagePrice sits directly under the packagePrice field, before the list field has even been declared, while setPackagePrice comes later, next to the no-argument constructor. I want the state to finish with the list field, the constructor to follow it, and the two price accessors to come next as a pair. Their bodies and signatures stay exactly as they are.

Take a Parcel that carries a price of 250 and two rules. Under the present lines the initializer makes one empty list, the constructor makes another, readList appends two rules to the second, and the getter later hands back a list of two. Under the new lines readList appends the same two rules to the list from the initializer, and the result is again a list of two with a price of 250. For a plain new InstAvdPackage(), the price is 0 and the rules list is empty, both before and after.

I considered the opposite direction for the list, namely dropping the initializer and creating the list in each constructor. That puts the same creation in two places and makes it easy for a future constructor to forget it. I also considered readArrayList, which returns a list and would avoid needing one up front. It gives null when the Parcel records a null list, whereas readList leaves the supplied list empty, so a caller that gets an empty list today could get null. Keeping readList with the initialized field avoids that difference.

Sharing is the edge case to check. The initializer runs once per instance, so two objects rebuilt from Parcels never append into one common list. Nothing in the Parcel constructor touches the list before readList, so it is certain to be empty at that point. The order of the reads does not move, and neither does the class loader argument, so existing parcelled data is read the same way. The comment beside readList has to change, because it describes a creation step that no longer happens there, and the field's comment should mention that the constructor relies on it.

The class is also Serializable, which limits what I am willing to tidy. If no explicit version id is declared, the default one depends on field names, types and modifiers and on the non-private members. I am therefore not renaming the oddly cased fields and not marking the list final, tempting as both are. Removing an explicit zero and reordering methods do not enter that calculation. InstallationRequest fills these objects through the setters, including setPackagePrice and setmPackageRulesList, and those calls compile and behave as they do now.

A test should pin down the Parcel round trip: write an object with two rules, rebuild it, and check the price, the rule count and the rule order. A second case should rebuild two objects and confirm that adding a rule to one leaves the other alone. A third should check that a newly constructed object reports zero for its int fields, empty strings for its text fields and a non-null empty list. All three should hold before the change as well as after it, which is the point of the work.

@@ -15,29 +15,37 @@
 
 public class InstAvdPackage implements Serializable, Parcelable {
 
-   private int schemeId = 0;
+   private int schemeId;
    private String schemeName = "";
-   private int packageCode = 0;
-   private int StateID = 0;
-   private int ZoneID = 0;
-   private int IsHD = 0;
-   private int BizOps = 0;
+   private int packageCode;
+   private int StateID;
+   private int ZoneID;
+   private int IsHD;
+   private int BizOps;
    private String ModuleType = "";
    private String InfoMessage = "";
    private String RelatedAddons = "";
    /**
     * packagePrice is an int, so a price with a fractional part cannot be held here.
     */
-   private int packagePrice = 0;
+   private int packagePrice;
+
+   /**
+    * Starts as an empty list, so the getter returns a list rather than null unless a setter passes
+    * null. The Parcel constructor reads its items into this same list.
+    */
+   private ArrayList<PackageRule> mPackageRulesList = new ArrayList<>();
+
+   public InstAvdPackage() {
+   }
+
    public int getPackagePrice() {
       return packagePrice;
    }
 
-   /**
-    * Starts as an empty list, so the getter returns a list rather than null unless a setter passes
-    * null.
-    */
-   private ArrayList<PackageRule> mPackageRulesList = new ArrayList<>();
+   public void setPackagePrice(int packagePrice) {
+      this.packagePrice = packagePrice;
+   }
 
    /**
     * Returns the stored list itself, not a copy, so adding or removing items through the result
@@ -52,13 +60,6 @@
     */
    public void setmPackageRulesList(ArrayList<PackageRule> mPackageRulesList) {
       this.mPackageRulesList = mPackageRulesList;
-   }
-
-   public void setPackagePrice(int packagePrice) {
-      this.packagePrice = packagePrice;
-   }
-
-   public InstAvdPackage() {
    }
 
    public String getRelatedAddons() {
@@ -184,9 +185,8 @@
       this.InfoMessage = in.readString();
       this.RelatedAddons = in.readString();
       this.packagePrice = in.readInt();
-      // A fresh list is created first because readList appends into the list it is given. Passing
-      // PackageRule's class loader lets each element be rebuilt as that type.
-      this.mPackageRulesList = new ArrayList<PackageRule>();
+      // readList appends into the list it is given, and the field already starts as a new empty
+      // list here. Passing PackageRule's class loader lets each element be rebuilt as that type.
       in.readList(this.mPackageRulesList, PackageRule.class.getClassLoader());
    }
 
